The check that decides whether a subscriber can see the invoice settings is hard to read. A null test wraps a loop, which wraps one long condition with its return on the same line, and the rule itself is explained in a comment squeezed in the middle. Make the super admin rule easy to find and read, because it controls access, without changing any answer the check gives today.

checkIfUserCanSeeInvoiceSettings does three things at once: it fetches the accounts for the selected account id, copes with a null result, and decides whether one of those accounts makes the subscriber a super admin. The decision sits three levels deep, on a single line that joins an MSISDN comparison, a role comparison and a return. Its comment also has to explain the null case, which is settled further out. Nothing is wrong with the results, but the rule that matters is the hardest part to see.

I want the null case settled first with an early return, so the loop loses one level of nesting. The test on a single account then moves into a small private method, isSuperAdminWithMsisdn, whose name and Javadoc state the rule. The public method is left to read as fetch, bail out, search. The names list and accountViewModel become accounts and account, since the elements are AccountModel objects and not view models. A stream with anyMatch would be shorter, but this is an Android-style presenter and I would first have to check which API level it supports. A plain loop raises no such question. I also leave the two SessionService.getInstance() calls where they are, because a shared local would save very little.

Order matters in a few spots. The subscriber's MSISDN is read only after the list is known to be non-null, so a null list still gives false without touching the subscriber account. With an empty list the MSISDN is still read once, before the loop, and the answer is still false. Inside the condition, the MSISDN comparison stays on the left of the && and is still called on the account's own value. An account with a null MSISDN therefore fails exactly as it does now, and a null subscriber MSISDN simply matches nothing. I do not want to slip a new null policy into a readability change.

Take a subscriber whose MSISDN is "a1" and a list holding one account with "A1" and a role other than SUPER_ADMIN, followed by one with "A1" and SUPER_ADMIN. The present loop passes over the first, because the role comparison fails, and returns true on the second. The new loop asks the helper, gets false and then true, and returns true at the same point. If the second account has "B2" instead, the MSISDN comparison fails, the loop runs out and both forms return false.

The method stays public, with the same name and return type, so its callers need no change, and the constructor that SettingsPresenter_Factory calls is unaffected. A test should pin down the null list, the empty list, a matching MSISDN with the wrong role, a super admin with a different MSISDN, and a match that differs only in case. The mixed list above is worth including as well, since it shows that the search continues past a failed candidate.

@@ -35,14 +35,14 @@
     public boolean checkIfUserCanSeeInvoiceSettings(){
         // This lookup is synchronous and runs on the caller's thread. A selected account is
         // expected to exist.
-        List<AccountModel> list=accountDataService.findAllAccountSync(SessionService.getInstance().getSelectedAccount().getAccountId());
-        if (list!=null){
-            String msisdnToFind= SessionService.getInstance().getSubscriberAccount().getMsisdn();
-            for (AccountModel accountViewModel:list){
-                // Returns true only if the subscriber's MSISDN, compared ignoring case, belongs to
-                // an account of the selected account id with role SUPER_ADMIN. A null list gives
-                // false.
-                if (accountViewModel.getMsisdn().equalsIgnoreCase(msisdnToFind)&&accountViewModel.getRole()== AccountModel.Roles.SUPER_ADMIN)return true;
+        List<AccountModel> accounts = accountDataService.findAllAccountSync(SessionService.getInstance().getSelectedAccount().getAccountId());
+        if (accounts == null) {
+            return false;
+        }
+        String subscriberMsisdn = SessionService.getInstance().getSubscriberAccount().getMsisdn();
+        for (AccountModel account : accounts) {
+            if (isSuperAdminWithMsisdn(account, subscriberMsisdn)) {
+                return true;
             }
         }
         return false;
@@ -87,4 +87,15 @@
     public void onMessageEvent(LanguageChangeEvent event) {
         view.onLanguageChanged();
     }
+
+    /**
+     * Check if the account belongs to the given MSISDN, compared ignoring case, with role SUPER_ADMIN
+     * @param account the account to check
+     * @param msisdn the MSISDN to look for
+     * @return true if both the MSISDN and the role match, false otherwise
+     */
+    private boolean isSuperAdminWithMsisdn(AccountModel account, String msisdn) {
+        return account.getMsisdn().equalsIgnoreCase(msisdn)
+                && account.getRole() == AccountModel.Roles.SUPER_ADMIN;
+    }
 }
